The VIP intercept dialog forgets its texts and its listener when it is recreated, for example after rotation or when the process is restored. The dialog comes back showing the layout's default title and message, and both the confirm button and the message text stop responding. The dialog should restore the title and message that were set before. It should also keep its actions working when no listener was set, as long as the hosting fragment or activity implements the dialog's action interface. Callers that set a listener directly must behave exactly as they do today.

Right now the dialog keeps its title, message and listener only in plain instance fields. setTitle and setMessage write to the bound views when they exist and store the text in title and message. onViewCreated then applies whichever of those fields are non-null. The click handlers forward to listener only when it is non-null. All of this works as long as the same object lives for the whole time the dialog is on screen.

A DialogFragment does not have that guarantee. On a configuration change or after process death, the fragment manager builds a fresh instance through the no-argument constructor, which is also all that newInstance does. That instance starts with title, message and listener all null. onViewCreated then skips both setText calls, so the layout's own text shows, and both click handlers silently do nothing. The user sees a generic dialog whose buttons are dead.

Take a concrete case. A caller does setTitle with the recharge string and sets a listener, then the device rotates. Under the present code, the recreated dialog shows whatever tvTitle holds in the layout, and tapping btnConfirm calls onConfirmClicked, finds listener null and returns. Under the new code, onSaveInstanceState has put the title under the title key. The recreated fragment's onCreate reads it back into title, so onViewCreated sets the recharge string again. If the host implements VipActionListener, the confirm tap reaches its onConfirm.

For the texts I save both fields in onSaveInstanceState and read them back in onCreate, before the view exists, so the existing logic in onViewCreated applies them unchanged. Another option is to keep the texts in the fragment arguments. setTitle is called both before and after the view exists, though, and setArguments throws once the state is saved, so I would have to mutate the arguments bundle in place. The saved-state route also matches the data, because these are values set at runtime, not construction parameters. Putting a null string is fine: getString hands null back, and a null field still means "keep the layout text", just as the comment in onViewCreated says. In onCreate I only fill a field that is still null, so a text set explicitly on the instance is never overwritten by a restored one. On a freshly recreated instance the fields are null anyway. The keys are private constants used only by this class's own saved state, so nothing outside depends on their values.

The listener cannot go into a Bundle. The usual fragment pattern is to fall back to a host that implements the callback. I add a private resolver that returns listener when it is set. Otherwise it tries getParentFragment and then getActivity, casting whichever implements VipActionListener, and returns null when neither does. Both click handlers go through it and keep their null check, so with no listener and no implementing host they still do nothing, as today. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment more directly than to the activity.

The known callers in the home fragment and the user detail activity create the dialog with newInstance, call setTitle and pass an anonymous VipActionListener. For them nothing changes while the dialog lives: the listener is set, so the resolver returns it and the same method is called. After recreation they now get their title back. Their anonymous listener is still gone, and their hosts probably do not implement the interface, so clicks there remain inert until those hosts choose to. That is their decision, and this class does not force it.

Some other parts need checking or updating. The class header comment states that each handler forwards only to the listener if one is set. That is no longer the whole truth, so I reword it and also mention that the texts survive recreation. Overriding onCreate and onSaveInstanceState assumes BaseDialogFragment does not mark them final. It almost certainly calls through to DialogFragment, and I call super first in both. The public title, message and listener fields and their setters keep their names and signatures, so direct field access elsewhere keeps compiling.

There are a few edge cases. setTitle(null) stores null, saving writes null, and restoring leaves the layout text, which is the same result as before. A message set after the view exists is written both to the view and to the field, so it is saved as well. An activity that implements the interface but also passes a different listener gets the explicit listener, because the field wins.

A test should cover these points. Set a title and message, recreate the fragment through a scenario that saves and restores state, and check tvTitle and tvMessage. Check that a dialog with no texts set still shows the layout defaults after recreation. With a host activity or parent fragment that implements VipActionListener and no listener set, tapping btnConfirm must call onConfirm and tapping tvMessage must call onCancel. When a listener is set, only that listener must be called, never the host.

@@ -1,8 +1,10 @@
 /*
  * Title-and-message dialog with a confirm button whose texts can be set before or after its view
  * exists. setTitle and setMessage store the text and also update the bound views when they are
- * present, and onViewCreated applies any stored text. Neither click handler dismisses the dialog;
- * each only forwards to the listener if one is set.
+ * present, and onViewCreated applies any stored text. The stored texts are kept in the saved
+ * instance state, so a recreated dialog shows them again. Neither click handler dismisses the
+ * dialog; each only forwards to the listener if one is set, or else to a parent fragment or
+ * activity that implements VipActionListener.
  */
 package com.renmeza.module_common.dialog;
 
@@ -25,15 +27,20 @@
         void onCancel();
     }
 
+    private static final String KEY_TITLE = "vip_intercept_title";
+    private static final String KEY_MESSAGE = "vip_intercept_message";
+
     private void onCancelClicked(View view) {
-        if (listener != null) {
-            listener.onCancel();
+        VipActionListener actionListener = resolveListener();
+        if (actionListener != null) {
+            actionListener.onCancel();
         }
     }
 
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        VipActionListener actionListener = resolveListener();
+        if (actionListener != null) {
+            actionListener.onConfirm();
         }
     }
 
@@ -55,6 +62,20 @@
     public String title;
     public String message;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with null fields; take back the texts saved with the state.
+        if (savedInstanceState != null) {
+            if (this.title == null) {
+                this.title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (this.message == null) {
+                this.message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         if (binding != null) {
             binding.tvTitle.setText(title);
@@ -69,6 +90,13 @@
         this.message = message;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+    }
+
     public static VipInterceptDialog newInstance() {
         return new VipInterceptDialog();
     }
@@ -79,6 +107,21 @@
         this.listener = listener;
     }
 
+    @Nullable
+    private VipActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The listener does not survive recreation; fall back to a host that implements it.
+        if (getParentFragment() instanceof VipActionListener) {
+            return (VipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof VipActionListener) {
+            return (VipActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public CommonPopInterceptBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Inflates against the container without attaching to it, so the fragment adds the view
